The base widget class works out the "grow on each side" amount twice: once for the enlarged hit area in containsCoords and once for scaled drawing in drawImageScaled. Both use the same shift-and-subtract expression, copied by hand. The inclusive drawable bounds are also written out separately in drawImage and drawImageScaled. containsCoords keeps a separate branch for a factor of 1 that repeats the inclusive edge test. This duplication makes it easy for hit areas and drawn images to drift apart. It should be collapsed into one path for each concern, with no change to any hit test or drawn rectangle.

Two pieces of arithmetic in this class are written out more than once. The first is the overreach growth: (((int)((float)extent * factor)) >> 1) - (extent >> 1). containsCoords computes it twice, for growX and growY, from m_dx - m_x and m_dy - m_y. drawImageScaled computes it twice more from the drawable's intrinsic width and height. Its comment even says "The growth matches containsCoords", which shows the two copies are meant to stay in step but nothing enforces it.

The second duplication is the inclusive rectangle. drawImage calls drawable.setBounds with xPos, yPos, xPos + width - 1 and yPos + height - 1, then draws. drawImageScaled makes the same call with every edge pushed out by growX or growY. The unscaled call is just the scaled one with zero growth.

containsCoords adds a third small copy. When m_boundsOverreachFactor is exactly 1.0f it runs a dedicated branch with the plain inclusive test. The else branch runs the same four comparisons with the growth subtracted and added. For a factor of 1 the growth is ((int)(extent * 1f) >> 1) - (extent >> 1), which is 0 whenever the extent survives a round trip through float. So the two branches express one rule.

I want one private static helper, overreach(extent, factor), that returns the per-side growth. It returns 0 straight away when the factor is exactly 1.0f. That shortcut keeps the old fast path's guarantee for every extent, including ones beyond 2^24 where a float round trip could lose precision. With it, containsCoords becomes a single inclusive test against m_x - growX, m_dx + growX, m_y - growY and m_dy + growY, and matches the old code bit for bit at factor 1. I also want a second private static helper, placeDrawable, that takes a top-left corner, a size and a growth per axis, sets the inclusive bounds and draws. drawImage calls it with zero growth after its flip adjustment. drawImageScaled calls it with the growth from overreach.

One alternative is to keep the special case in containsCoords and only factor out the growth. That would leave two copies of the edge comparison for no gain. Another is to make drawImage delegate to drawImageScaled with a scale of 1. That reads less clearly, since the unscaled path would then go through float multiplication it never needed. A plain bounds helper with explicit growth is simpler. Both helpers are private and static: they read no widget state, and subclasses and the view should not start depending on them. Every public member keeps its signature, so GluButton, GluTextArea, GluTitlebar and the others compile unchanged. The test harness also reads m_x, m_dx, m_y and m_dy directly, and those fields are untouched.

The extents stay exactly as they were. containsCoords measures m_dx - m_x, which is one less than the width passed to setBounds. drawImageScaled measures the intrinsic width itself. Making these the same would be a behaviour change. For example, a width of 21 at factor 2 gives 11 from the width but only 10 from the inclusive extent of 20. So each caller passes its own extent, exactly as today.

Here is a worked hit test. A widget set up with setBounds(10, y, 20, h) has m_x 10 and m_dx 29. At factor 1 the old code takes the fast branch and accepts x from 10 to 29. The new code gets growX 0 from the shortcut and accepts the same range. At factor 2 both versions compute (38 >> 1) - (19 >> 1) = 19 - 9 = 10, so x from 0 to 39 hits and 40 misses.

Here is a worked drawing case. A drawable of intrinsic width 40 drawn at scale 1.5 gets (60 >> 1) - (40 >> 1) = 10 under both versions, so its horizontal bounds run from xPos - 10 to xPos + 49. At scale exactly 1.0 the old code computes the same expression and gets 0 for any real drawable size. The new shortcut also gives 0, so nothing visible changes. A plain drawImage of width 40 still spans xPos to xPos + 39. With flip set, xPos first moves left by 39, as the unchanged comment above that line says, and then the same bounds are applied.

Degenerate bounds need a check. A zero-height call such as setBounds(0, 0, width, 0) through GluWidget's own setBounds produces m_dy = m_y - 1, an extent of -1. At factor 1 the shortcut gives 0, so the test compares against m_y and m_y - 1, exactly as the old fast branch did, and nothing vertical is hit. At other factors the helper runs the same expression on -1 as the old else branch did, so the result is identical.

The comment inside containsCoords speaks of "width 20" while the expression there uses m_dx - m_x. I will reword it to talk about the extent, so it stays true next to the single test. I will also note that a factor of 1 yields no growth. The helpers get the same dashed header comments the class uses for its other methods.

A test should cover the worked case on both sides of each edge: x 29 and 30 at factor 1, and x 39 and 40 at factor 2, plus a negative point at 0 and -1. It should also check that drawImage, with and without flip, and drawImageScaled at 1.0 and 1.5 set the same drawable bounds as before, by reading getBounds on a plain drawable after each call.

@@ -59,23 +59,13 @@
     //-------------------------------------------------------------------------
     public boolean containsCoords(int xPos, int yPos)
     {
-        // Hit testing is inclusive on every edge. With an overreach, width 20 and factor 2 give
-        // growX = 20 - 10 = 10 extra pixels on each side. growY is the vertical equivalent.
-        if (m_boundsOverreachFactor == 1.0f) {
-            if ((xPos >= m_x) && (xPos <= m_dx)
-                    && (yPos >= m_y) && (yPos <= m_dy))
-                return true;
-        }
-        else {
-            // widen the hit area by the overreach factor
-            int growX = (((int)((float)(m_dx-m_x) * m_boundsOverreachFactor)) >> 1)  -  ((m_dx-m_x) >> 1);
-            int growY = (((int)((float)(m_dy-m_y) * m_boundsOverreachFactor)) >> 1)  -  ((m_dy-m_y) >> 1);
-            if ((xPos >= m_x-growX) && (xPos <= m_dx+growX)
-                    && (yPos >= m_y-growY) && (yPos <= m_dy+growY))
-                return true;
-        }
-
-        return false;
+        // Hit testing is inclusive on every edge. With an overreach, an extent m_dx - m_x of 20
+        // and factor 2 give growX = 20 - 10 = 10 extra pixels on each side. growY is the vertical
+        // equivalent. A factor of exactly 1 gives no growth, so the bounds are tested as they are.
+        int growX = overreach(m_dx - m_x, m_boundsOverreachFactor);
+        int growY = overreach(m_dy - m_y, m_boundsOverreachFactor);
+        return (xPos >= m_x - growX) && (xPos <= m_dx + growX)
+                && (yPos >= m_y - growY) && (yPos <= m_dy + growY);
     }
 
     //-------------------------------------------------------------------------
@@ -93,8 +83,7 @@
             // image ends at the given x.
             xPos -= (drawable.getIntrinsicWidth() - 1);
         }
-        drawable.setBounds(xPos, yPos, (xPos + drawable.getIntrinsicWidth()) - 1, (yPos + drawable.getIntrinsicHeight()) - 1);
-        drawable.draw(canvas);
+        placeDrawable(canvas, drawable, xPos, yPos, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), 0, 0);
     }
 
     public void drawImageScaled(Canvas canvas, Drawable drawable, int xPos, int yPos, float scaleFactor) {
@@ -102,10 +91,9 @@
         int height = drawable.getIntrinsicHeight();
         // The growth matches containsCoords: width 40 at scale 1.5 gives (60 >> 1) - (40 >> 1) =
         // 10 pixels on each side.
-        int growX = (((int)((float)width * scaleFactor)) >> 1)  -  (width >> 1);
-        int growY = (((int)((float)height * scaleFactor)) >> 1)  -  (height >> 1);
-        drawable.setBounds(xPos - growX, yPos - growY, (xPos + width) - 1 + growX, (yPos + height) - 1 + growY);
-        drawable.draw(canvas);
+        int growX = overreach(width, scaleFactor);
+        int growY = overreach(height, scaleFactor);
+        placeDrawable(canvas, drawable, xPos, yPos, width, height, growX, growY);
     }
 
     public int getID()
@@ -145,5 +133,26 @@
 
     public abstract void tick(int elapsedMillis);
 
+    //-------------------------------------------------------------------------
+    // overreach() - pixels to add on each side when an extent grows by
+    // the given factor; a factor of exactly 1 never grows
+    //-------------------------------------------------------------------------
+    private static int overreach(int extent, float factor)
+    {
+        if (factor == 1.0f)
+            return 0;
+        return (((int)((float)extent * factor)) >> 1)  -  (extent >> 1);
+    }
+
+    //-------------------------------------------------------------------------
+    // placeDrawable() - set inclusive drawable bounds from a top-left
+    // corner and a size, widened by grow pixels on each side, and draw it
+    //-------------------------------------------------------------------------
+    private static void placeDrawable(Canvas canvas, Drawable drawable, int xPos, int yPos, int width, int height, int growX, int growY)
+    {
+        drawable.setBounds(xPos - growX, yPos - growY, (xPos + width) - 1 + growX, (yPos + height) - 1 + growY);
+        drawable.draw(canvas);
+    }
+
 
 }  // end class GluWidget
